Attack exhaustion is charged to the wrong player. A player who hits a mob or another player pays no thirst for the swing. A player who is hit pays the attack rate on top of the hurt rate. The same happens for falls, fire and other environmental damage. The attack rate should be charged to whoever caused the damage, including the shooter when the damage comes from a projectile. Being hurt should cost only the hurt rate. As it stands, fighting is cheaper than it should be and taking damage is doubly expensive.

`onPlayerAttack` listens to `LivingAttackEvent` and passes the event straight to `exhaustEvent`, which exhausts `event.entity`. In a `LivingAttackEvent`, the entity the event belongs to is the one being attacked, not the one doing the attacking. The guard in `exhaustEvent` drops any non-player, so in practice the ATTACK rate is only ever paid by players who are on the receiving end of damage. `onPlayerHurt` charges that same victim the HURT rate, so one incoming hit costs a player both rates. A player swinging at a mob pays nothing.

Two cases show it. A player hits a cow: today the event's entity is the cow, the guard returns early, and the attacking player pays nothing. A zombie hits a player: today the player pays ATTACK from the attack event, and HURT as well if the damage goes through. A fall or fire tick works the same way, ATTACK plus HURT, even though nobody attacked anyone. After the fix, the cow case charges the player ATTACK. In the zombie case the attacker is the zombie, which is not a player, so ATTACK is skipped and the victim pays only HURT. In the fall case there is no attacker at all, so again the victim pays only HURT.

The fix is to take the attacker from the damage source. The event carries a `source`, and `func_76346_g` on it gives the entity responsible for the damage. For melee that is the hitter. For arrows and other projectiles it is the shooter, not the projectile, which is what I want, since the player who drew the bow is the one who should tire. Environmental damage has no responsible entity, so a null result means nothing to charge and the handler returns.

The guard logic in `exhaustEvent` already does almost everything the attacker path needs: a client-side check, a peaceful check, a player check and a creative check. The only thing tying it to the victim is that it reads `event.entity`. Instead of duplicating those checks in `onPlayerAttack`, I move them into a private helper that takes an `Entity` and keep `exhaustEvent` as a thin wrapper that passes `event.entity`. Jump, heal and hurt keep calling `exhaustEvent` exactly as before, with unchanged behaviour. `exhaustEvent` keeps its public signature in case anything else relies on it. The helper needs `net.minecraft.entity.Entity` imported. All the fields it reads (`field_70170_p`, and through it the remote flag and the difficulty) are already read off `event.entity` today, so they are available on any entity.

I considered another route. `exhaustEvent` could take the entity directly, with every caller changed to pass `event.entity`. That would change a public method's parameters for no gain. I also considered `func_76364_f` on the source, which returns the immediate damage source. For an arrow that is the arrow itself, so ranged combat would never cost the shooter anything. The responsible entity is the better fit.

Edge cases. In PvP the attacker now pays ATTACK and the victim pays HURT, each from their own handler, which is the intended split. A creative attacker is still skipped by the creative check. A spectator cannot damage anything, so no new gap opens there. The peaceful and client-side checks now use the attacker's world, which is also the world the damage happens in. Because the handler keeps the default subscription, cancelled attack events are still not delivered, so a hit that an earlier handler cancels does not exhaust the attacker. A mob attacking another mob reaches the helper and is dropped by the player check, same as before.

The comment in `onPlayerAttack` about ATTACK and HURT not being multiplied by BASE stays true and is kept. I extend it to say that the charge goes to the damage source's responsible entity. The doc on `exhaustEvent` is reworded, since the guarding now lives in the helper, and the helper carries the description of what it skips.

A test should fire an attack event with a cow as the entity and a player as the source entity, and check that the player's exhaustion rises by exactly ATTACK. It should fire one with a player as the entity and a zombie as the source, and check that the attack handler leaves the player untouched. It should fire one with a source that has no entity, such as a fall, and check that nothing is charged. One more case should check that a creative attacker is not charged.

@@ -5,6 +5,7 @@
 import io.dorlavo.essentialnourishment.player.ExtendedPlayer;
 import io.dorlavo.positron.Util;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
 import net.minecraft.world.EnumDifficulty;
@@ -139,8 +140,12 @@
 	
 	@SubscribeEvent
 	public void onPlayerAttack(LivingAttackEvent event) {
-		// ATTACK and HURT are not multiplied by BASE, unlike the other rates.
-		exhaustEvent(event, CoreModConfig.Rate.ATTACK);
+		// The event belongs to the entity being attacked, so the exhaustion goes to whoever caused
+		// the damage instead. For projectiles that is the shooter. ATTACK and HURT are not
+		// multiplied by BASE, unlike the other rates.
+		Entity attacker = event.source.func_76346_g();
+		if (attacker == null) return;		//Environmental damage has no attacker to exhaust.
+		exhaustEntity(attacker, CoreModConfig.Rate.ATTACK);
 	}
 	
 	@SubscribeEvent
@@ -149,15 +154,22 @@
 	}
 	
 	/**
-	 * Shared guard for living events. It skips the client, peaceful, non-players and creative
+	 * Shared entry for living events. It exhausts the entity the event belongs to.
+	 */
+	public void exhaustEvent(LivingEvent event, float exhaust) {
+		exhaustEntity(event.entity, exhaust);
+	}
+	
+	/**
+	 * Shared guard for exhaustion. It skips the client, peaceful, non-players and creative
 	 * players, then adds the exhaustion.
 	 */
-	public void exhaustEvent(LivingEvent event, float exhaust) {
-		if (event.entity.field_70170_p.field_72995_K) return;
-		EnumDifficulty difficulty = event.entity.field_70170_p.func_175659_aa();
+	private void exhaustEntity(Entity entity, float exhaust) {
+		if (entity.field_70170_p.field_72995_K) return;
+		EnumDifficulty difficulty = entity.field_70170_p.func_175659_aa();
 		if (difficulty == EnumDifficulty.PEACEFUL) return;
-		if (!(event.entity instanceof EntityPlayer)) return;		//Same as an invalid gamemode, so skip.
-		EntityPlayer player = (EntityPlayer) event.entity;
+		if (!(entity instanceof EntityPlayer)) return;		//Same as an invalid gamemode, so skip.
+		EntityPlayer player = (EntityPlayer) entity;
 		if (player.field_71075_bZ.field_75098_d) return;		//Exhaustion is purely a survival mechanic, not involved in creative mode.
 		
 		ExtendedPlayer props = ExtendedPlayer.get(player);
